The deposit quote form keeps everything only in its views and fields. If the user leaves the screen, it is recreated, or the app process is killed while the user is in the city picker, the typed quote is lost. The chosen area and its code are always lost, because they are plain fields. Unsubmitted input should survive leaving and coming back, including direction, spinner choices and area. It should be thrown away on reset and after a successful submission. Because interbank rates move quickly, a draft older than a day should not be brought back.

The form has about a dozen inputs: two spinners, a direction radio pair, five numeric fields, a regulatory rating, remarks, and an area that comes back from the city picker through onActivityResult under DISCOUNT. Nothing is persisted. The text fields may get the platform's per-view state restore on recreation. That is probably true of the EditTexts, but localArea is a plain TextView, and posCode and posName are ordinary fields set only in onActivityResult and cleared by reset. After recreation the area row is blank, and checkSubmitPerpare leaves submit disabled because isLocalArea is false. If the user presses back and reopens the screen, every field is empty. That costs a lot for a form where most text fields have been clipped by a watcher as they were typed.

I want the form saved as a draft whenever the screen pauses and loaded again when the screen is built. The draft has an explicit end: reset discards it, a successful 4204 reply discards it, and a draft older than a fixed age is ignored and deleted. Quoted rates and amounts go stale fast, so bringing back last week's rate would be worse than an empty form.

The code itself suggests two other routes, and I reject both. onSaveInstanceState would cover rotation and process death, but not a deliberate exit through the back arrow or the toolbar. BaseMvvmActivity probably owns onCreate, so reading the bundle would also mean working around the base class. DiscountDepositViewModel survives rotation only. Private SharedPreferences cover every case with one mechanism, and the storage is local to this screen under its own file name. No server protocol or existing stored format is touched.

The save happens in an onPause override. onPause runs before the screen goes to the background, before a rotation and before the city picker opens, so the draft is always current when the process might die. saveDraft writes a timestamp, the category and organization spinner positions, the direction (1 when directionOne is checked and 2 otherwise, the same meaning currentDirectionposition uses), every text field, and posCode and posName. If the form has nothing worth keeping, saveDraft deletes any stored draft instead. That covers the user who resets and then leaves. Only typed text and a picked area count as content. A changed spinner alone does not.

There is a trap after success. The success dialog's button calls finish, and finish leads to onPause. A naive onPause would then write the just-submitted form straight back as a draft. To prevent that, the success branch of onEventMainThread sets an isSubmitted flag and clears the draft before showing the success dialog, and saveDraft returns immediately while the flag is set. The failure branch stays as it is: it shows the error and returns, the confirmation dialog stays open, and the draft is kept for another try.

Reset calls clearDraft after clearing the views. Pausing afterwards would delete the draft anyway because the form is empty, but clearing it right away is more honest. The comment above the reset branch gets a sentence saying so.

restoreDraft runs at the end of initView, after initSpinner and initListern. That order is deliberate. Each setText on a field that has a watcher passes through that watcher, just as typing would, so a value that somehow breaks the field's shape is clipped by the same rules. Checking directionOne fires its OnCheckedChangeListener. That listener shows the organization-category row and the requirements title, sets currentDirectionposition to 1 and refreshes submit. I check directionOne and uncheck directionTwo explicitly, mirroring how reset sets both radios, so it works whether or not they share a RadioGroup. A stored direction of 2 needs nothing, because initView already checks directionTwo before any listener is attached. The comment at the call site explains this so nobody moves restoreDraft above initListern. One side effect is that the listener also reports an analytics click when the draft turns on directionOne. Reset already does the same, so I accept it.

Spinner positions are checked before use. updateConfirmInfor indexes categoryData and organizationCategoryData, and PrepareParams indexes organizationCategoryData, directly with getSelectedItemPosition. A stored position is applied only if it is non-negative and below both the adapter count and the matching array length. If the resource arrays ever change size, a bad position cannot reach those lookups.

The area is restored only when a non-blank name is stored. The code comes back together with it, localArea shows the name, and posCode and posName are set as onActivityResult would set them. PrepareParams sends them as areaId and areaName, so restoring the name without the code would send an empty areaId. Keeping them together avoids that. At the end of restoreDraft submit.setEnabled(checkSubmitPerpare()) runs once, because the area row has no watcher of its own.

The age check measures against the stored timestamp. A missing timestamp means there is no draft. A negative age (the clock was moved back) or an age above DRAFT_MAX_AGE_MILLIS, which is 24 hours, deletes the draft and returns without touching the form.

Here is an example. The user picks 非银同存, leaves direction on 买入, types amount "12.5", rate "2.35", limit "90", asset size "800" and bad rate "1.2", picks an area, then presses back. Today, reopening shows an empty form with submit disabled. With the draft, onPause stores all of these, and reopening within a day shows the same values. The category spinner is at position 1, the regulatory-rating row is visible because direction is 2, localArea shows the area name, and submit is enabled because all six checks in checkSubmitPerpare hold. In a second case the user rotates the screen right after picking the area. Today localArea comes back empty and submit is disabled. Now the area and its code come back from the draft.

There is a second example. A draft saved with directionOne checked and organization position 3 is restored after two hours. directionOne's listener shows the organization row, and the spinner is set to 3. The confirmation dialog would then show 城商 under 机构类别, and superviseRate would carry the same label. If the same draft is 30 hours old, restoreDraft deletes it and the form opens in its default state.

The file header and the javadoc of onEventMainThread describe the screen's lifecycle, so both get a sentence about the draft. One new import is needed, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down several things. A filled form survives pause and recreation, including posCode. Reset leaves no draft behind. Pausing after a successful 4204 reply writes nothing. A draft older than the limit is dropped. A stored spinner position past the array length is ignored, not applied. A stored direction of 1 restores the organization row's visibility.

@@ -7,13 +7,16 @@
  * 4204. The reply comes back as a CommonHttpEvent through EventBus on the main thread, which
  * either shows the error or shows a success dialog that posts two refresh events and closes the
  * screen. initView must look up every view before initSpinner and initListern run, because the
- * watchers and listeners use those fields.
+ * watchers and listeners use those fields. Unsubmitted input is kept as a draft in private
+ * preferences whenever the screen pauses and restored after the listeners are attached; reset and a
+ * successful submit discard it, and a draft older than a day is dropped instead of restored.
  */
 package com.sybero.deposit.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -125,6 +128,36 @@
      */
     private static final int DISCOUNT = 2;
     private LinearLayout localAreaLine;
+
+    /**
+     * Unsubmitted form content is kept in this private preferences file so leaving the screen,
+     * recreating it or losing the process does not throw the typed quote away.
+     */
+    private static final String DRAFT_PREFS = "discount_deposit_draft";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+    private static final String DRAFT_KEY_CATEGORY = "category";
+    private static final String DRAFT_KEY_DIRECTION = "direction";
+    private static final String DRAFT_KEY_AMOUNT = "amount";
+    private static final String DRAFT_KEY_RATE = "rate";
+    private static final String DRAFT_KEY_LIMIT = "limit";
+    private static final String DRAFT_KEY_AREA_CODE = "areaCode";
+    private static final String DRAFT_KEY_AREA_NAME = "areaName";
+    private static final String DRAFT_KEY_OPPONENT_AMOUNT = "opponentAmount";
+    private static final String DRAFT_KEY_OPPONENT_RATE = "opponentRate";
+    private static final String DRAFT_KEY_ORGANIZATION_CATEGORY = "organizationCategory";
+    private static final String DRAFT_KEY_REGULATORY_RATING = "regulatoryRating";
+    private static final String DRAFT_KEY_REMARKS = "remarks";
+
+    /**
+     * Quotes go stale quickly, so a draft older than one day is discarded rather than restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set once the 4204 reply succeeds, so the pause that follows finish does not write the
+     * submitted form back as a draft.
+     */
+    private boolean isSubmitted = false;
 
     /**
      * Enter animation slides in from the bottom; finish plays the matching slide-out.
@@ -612,6 +645,9 @@
 
         initSpinner();
         initListern();
+        // Must run after initListern: restored text goes through the watchers, and checking
+        // directionOne fires its listener to switch the extra row.
+        restoreDraft();
     }
 
     /**
@@ -659,6 +695,127 @@
 
     }
 
+    /**
+     * True when the form holds anything worth keeping as a draft: typed text in any field or a
+     * picked area. Spinner positions and direction alone do not count.
+     */
+    private boolean hasDraftContent() {
+        return amount.length() > 0
+                || rate.length() > 0
+                || limit.length() > 0
+                || opponentAmount.length() > 0
+                || opponentRate.length() > 0
+                || regulatoryRating.length() > 0
+                || remarks.length() > 0
+                || localArea.getText().length() > 0;
+    }
+
+    /**
+     * Writes the current form into the draft preferences. Nothing is written once the quote has
+     * been submitted, and an empty form removes any stored draft instead of saving blanks.
+     */
+    private void saveDraft() {
+        if (isSubmitted) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        editor.putInt(DRAFT_KEY_CATEGORY, category.getSelectedItemPosition());
+        //卖出1 买入2，与currentDirectionposition一致
+        editor.putInt(DRAFT_KEY_DIRECTION, directionOne.isChecked() ? 1 : 2);
+        editor.putString(DRAFT_KEY_AMOUNT, amount.getText().toString());
+        editor.putString(DRAFT_KEY_RATE, rate.getText().toString());
+        editor.putString(DRAFT_KEY_LIMIT, limit.getText().toString());
+        editor.putString(DRAFT_KEY_AREA_CODE, posCode);
+        editor.putString(DRAFT_KEY_AREA_NAME, posName);
+        editor.putString(DRAFT_KEY_OPPONENT_AMOUNT, opponentAmount.getText().toString());
+        editor.putString(DRAFT_KEY_OPPONENT_RATE, opponentRate.getText().toString());
+        editor.putInt(DRAFT_KEY_ORGANIZATION_CATEGORY, organizationCategory.getSelectedItemPosition());
+        editor.putString(DRAFT_KEY_REGULATORY_RATING, regulatoryRating.getText().toString());
+        editor.putString(DRAFT_KEY_REMARKS, remarks.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft if one exists and is not older than DRAFT_MAX_AGE_MILLIS.
+     * Spinner positions are applied only when they fit both the adapter and the label arrays that
+     * updateConfirmInfor and PrepareParams index. The area code and name come back together so
+     * areaId is never sent without areaName.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        int categoryPosition = prefs.getInt(DRAFT_KEY_CATEGORY, 0);
+        if (categoryPosition >= 0 && categoryPosition < typeSpinnerAdapter.getCount()
+                && categoryPosition < categoryData.length) {
+            category.setSelection(categoryPosition);
+        }
+
+        // The default direction is already set in initView; only the other one needs switching,
+        // which fires directionOne's listener and shows the organization-category row.
+        if (prefs.getInt(DRAFT_KEY_DIRECTION, 2) == 1) {
+            directionOne.setChecked(true);
+            directionTwo.setChecked(false);
+        }
+
+        restoreDraftText(amount, prefs.getString(DRAFT_KEY_AMOUNT, ""));
+        restoreDraftText(rate, prefs.getString(DRAFT_KEY_RATE, ""));
+        restoreDraftText(limit, prefs.getString(DRAFT_KEY_LIMIT, ""));
+
+        String draftAreaName = prefs.getString(DRAFT_KEY_AREA_NAME, "");
+        if (StringUtils.isNotBlank(draftAreaName)) {
+            posCode = prefs.getString(DRAFT_KEY_AREA_CODE, "");
+            posName = draftAreaName;
+            localArea.setText(posName);
+        }
+
+        restoreDraftText(opponentAmount, prefs.getString(DRAFT_KEY_OPPONENT_AMOUNT, ""));
+        restoreDraftText(opponentRate, prefs.getString(DRAFT_KEY_OPPONENT_RATE, ""));
+
+        int organizationPosition = prefs.getInt(DRAFT_KEY_ORGANIZATION_CATEGORY, 0);
+        if (organizationPosition >= 0 && organizationPosition < DepositSpinnerAdapter.getCount()
+                && organizationPosition < organizationCategoryData.length) {
+            organizationCategory.setSelection(organizationPosition);
+        }
+
+        restoreDraftText(regulatoryRating, prefs.getString(DRAFT_KEY_REGULATORY_RATING, ""));
+        restoreDraftText(remarks, prefs.getString(DRAFT_KEY_REMARKS, ""));
+
+        // The area row has no watcher, so the button is refreshed once everything is back.
+        submit.setEnabled(checkSubmitPerpare());
+    }
+
+    /**
+     * Puts a stored value back into a field with the cursor at the end; blank values leave the
+     * field untouched.
+     */
+    private void restoreDraftText(EditText editText, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * 清除本地草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -677,7 +834,8 @@
         int id = view.getId();
         // Clearing each EditText fires its watcher, and opponentAmount is cleared after localArea,
         // so its recheck sees the empty area and leaves submit disabled. Both radio buttons are
-        // set explicitly so directionOne's listener switches the extra row back.
+        // set explicitly so directionOne's listener switches the extra row back. Any stored draft
+        // is discarded as well, so the cleared form is not brought back on the next visit.
         if (id == R.id.reset) {
             category.setSelection(0);
             directionTwo.setChecked(true);
@@ -693,6 +851,7 @@
             regulatoryRating.setText("");
             remarks.setText("");
             organizationCategory.setSelection(0);
+            clearDraft();
         } else if (id == R.id.submit) {
             // Both values are parsed as floats and must be strictly greater than 0; for example a
             // rate of "0.000" shows the toast and no dialog opens.
@@ -876,7 +1035,8 @@
     /**
      * Only replies tagged 4204 are handled. A failure shows the server's message and leaves the
      * confirmation dialog open for another try. A success dismisses it and shows a dialog whose
-     * button posts events 14411 and 14410 and then closes the screen.
+     * button posts events 14411 and 14410 and then closes the screen. A success also discards the
+     * draft and stops later pauses from saving one; a failure keeps the draft.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonHttpEvent response) {
@@ -888,6 +1048,8 @@
                     return;
                 }
                 mDialog.dismiss();
+                isSubmitted = true;
+                clearDraft();
                 DialogManager.showConfirmDialog(this, "", getResources().getString(R.string.discount_success), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -902,6 +1064,16 @@
                 break;
         }
     }
+    /**
+     * Saves the form as a draft each time the screen pauses: before it is left, recreated, or
+     * covered by the city picker.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void finish() {
         super.finish();
